The message code enumeration only reports the service group of a code. Code that handles cEMI frames also needs to know a code's direction: whether it is a request, a confirmation or an indication. It also needs to know which code confirms a given request. Today every caller has to hard-code pairs such as "L_Data_req is answered by L_Data_con". The function-property requests, which share one confirmation, are easy to get wrong that way. The enumeration should answer both questions for every code it defines, including the codes that have no confirmation.

The class is a frozen Niagara enumeration of cEMI message codes. It has an int constant per code, one shared instance per ordinal, and two `make` overloads that resolve ordinals or tags through the range. The only domain logic it carries is `getServiceGroup`. That method switches on the raw ordinal and buckets each code into lData, mProp, mFuncProp or mReset, with everything else, including `UNKNOWN` (-1), falling through to the unknown group.

The enumeration already encodes two more facts, but only in names and comments, not in anything a caller can ask. The tag suffixes `_req`, `_con` and `_ind` give each code's direction. The comment above the M_ block says that requests and their confirmations are adjacent values, such as 252 for the read request and 251 for the read confirmation. The program already depends on these facts. The tunnel connection builds a frame with `L_Data_req` and then checks incoming frames for `L_Data_con`, with a comment explaining that the server answers a request with a confirmation. That pairing is written out by hand at the call site. A management-property exchange would need the same kind of hand-written pairing, and there it is less obvious.

The awkward case is the function-property family. `M_FuncPropCommand_req` (248) and `M_FuncPropStateRead_req` (249) are both answered by the single `M_FuncProp_con` (250). So the adjacency rule in the existing comment is not a reliable formula: 249 is followed by 250, but 248 is not followed by its own confirmation. The reset family has no confirmation at all. The range has `M_Reset_req` (241) and `M_Reset_ind` (240), and nothing with a `_con` suffix. Any arithmetic on ordinals, such as subtracting one from a request, would give wrong answers. For 248 it would give 247, which is `M_PropInfo_ind`. For 241 it would give 240, which is the reset indication rather than a confirmation. So the pairing has to be stated explicitly, in this class, where the codes are defined.

I add three direction predicates, `isRequest`, `isConfirmation` and `isIndication`, each a switch on `getOrdinal()` in the same shape as `getServiceGroup`. `isRequest` covers 17, 252, 246, 248, 249 and 241. `isConfirmation` covers 46, 251, 245 and 250. `isIndication` covers 41, 247 and 240. Every named code falls into exactly one of the three. `unknown` (-1) falls into none, so all three return false for it, just as `getServiceGroup` returns the unknown group for it.

I considered adding a small direction enumeration instead of three booleans. That would need a new BFrozenEnum type with its own Niagara type registration and range, which is a lot of machinery for a question callers will usually ask as yes or no. I also considered deriving direction from the tag suffix via the range. That would tie behaviour to the spelling of display tags. The explicit switch matches how the class already derives service groups, and the compiler keeps the cases tied to the constants.

For pairing I add `getConfirmationCode()`. It returns `L_Data_con` for `L_Data_req`, `M_PropRead_con` for `M_PropRead_req` and `M_PropWrite_con` for `M_PropWrite_req`. It returns `M_FuncProp_con` for both function-property requests. It returns `unknown` for everything else: the reset request, which has no confirmation code; every confirmation and indication; and `unknown` itself. I return the `unknown` instance rather than null. That matches the class's existing convention, where `DEFAULT` is `unknown` and `getServiceGroup` falls back to an unknown value. A caller can then chain the result without a null check.

On top of that I add `isConfirmationOf(BCemiMessageCodesEnum request)`, which is the question the tunnel connection actually asks. It first requires `isConfirmation()`. Then it compares ordinals of `request.getConfirmationCode()` and `this`. The `isConfirmation()` guard matters. Without it, `unknown.isConfirmationOf(M_Reset_req)` would compare -1 with -1 and return true, which would wrongly report that a reset request has a confirmation. I compare ordinals rather than references so the check does not depend on instance identity, although the private constructor and the static fields make the instances unique in practice.

Here are example values with the new lines. Consider `L_Data_con` checked against `L_Data_req`. Today the only option is the caller's own `equals(BCemiMessageCodesEnum.L_Data_con)`, and the request it belongs to is left implicit. After the change, `L_Data_req.getConfirmationCode()` is `L_Data_con` with ordinal 46. `L_Data_con.isConfirmation()` is true, so `isConfirmationOf` returns true. `L_Data_ind` (41) against the same request gives false, because `isConfirmation()` is false for 41. That is exactly the distinction between the echo confirmation and ordinary bus traffic.

A second example is the function-property family. `M_FuncProp_con` (250) against `M_FuncPropCommand_req` (248) gives true, and against `M_FuncPropStateRead_req` (249) it also gives true. Against `M_PropRead_req` (252) it gives false, because 252 pairs with 251. `M_Reset_req.getConfirmationCode()` is `unknown`. So `M_Reset_ind.isConfirmationOf(M_Reset_req)` is false twice over: 240 is not a confirmation, and the confirmation ordinal would be -1 anyway.

Nothing that callers use today changes. The constants, the static instances, both `make` overloads, `DEFAULT` and `getServiceGroup` keep their behaviour. The frame parser still resolves codes through `make(in.read())`, and the new methods are only additions. I also do not touch the annotation range or the generated block. The new behaviour lives entirely in the hand-written part below the generated markers, as `getServiceGroup` does.

Several comments have to follow the change. The file header says a new code needs "both a range entry and a case there". That becomes false, because a new code now also needs a case in the direction switches and, for a request, in the confirmation switch. I reword it. The comment on `UNKNOWN` says only that it maps to the unknown service group. I extend it to say that it has no direction and that it is what `getConfirmationCode` returns when a code has no confirmation. The M_ block comment presents adjacency as the pairing rule. I add that both function-property requests share 250 and that the reset request has no confirmation, so nobody reads the adjacency as a formula. I also note the same fact at the reset case in `getServiceGroup`, because that is where someone would look when extending the reset family.

An edge case is that `make(int)` may hand back something other than a named instance for an ordinal outside the range. How `getRange().get(ordinal, false)` behaves there depends on the Niagara range and still has to be checked. The new methods work only on `getOrdinal()`, so any instance of this class gets a defined answer: not a request, confirmation or indication, and `unknown` as its confirmation code. Passing null to `isConfirmationOf` on a confirmation code would throw, like calling `equals` on a null code field would today. I leave that as is rather than invent a policy.

A test should pin down that every named code is in exactly one of the three direction sets and that `unknown` is in none. It should check the full `getConfirmationCode` table: 17 to 46, 252 to 251, 246 to 245, 248 and 249 to 250, and every other code to `unknown`. It should also cover the negative cases of `isConfirmationOf`: an indication against its own family's request, a confirmation against another family's request, and `unknown` against the reset request. That last case is the one the `isConfirmation()` guard exists for.

@@ -2,7 +2,10 @@
  * Defines a frozen Niagara enumeration of cEMI message codes, with unknown (-1) as the default
  * value. Instances are built from the int constants and resolved by ordinal or tag through the
  * enum range. getServiceGroup then groups each code into a BCemiServiceGroupEnum value by
- * switching on its ordinal, so a new code needs both a range entry and a case there.
+ * switching on its ordinal. The direction of each code (request, confirmation or indication) and
+ * the confirmation code that answers a request are derived the same way. A new code therefore
+ * needs a range entry, a case in getServiceGroup, a case in one of the direction checks and, if it
+ * is a request that is confirmed, a case in getConfirmationCode.
  */
 package com.nordeRio.knxnetIp.knxSpec;
 
@@ -40,13 +43,16 @@
 public final class BCemiMessageCodesEnum extends BFrozenEnum
 {
   // Sentinel ordinal. It has no case in getServiceGroup, so it maps to the unknown service group.
+  // It is neither a request, a confirmation nor an indication, and it is what getConfirmationCode
+  // returns for a code that has no confirmation.
   public static final int UNKNOWN = -1;
-  public static final int L_DATA_REQ = 17; // transmit data to the KNX network
+  public static final int L_DATA_REQ = 17; // transmit data to the KNX network, confirmed by L_DATA_CON
   public static final int L_DATA_CON = 46; // confirmation frame of a Transmit Data request
   public static final int L_DATA_IND = 41; // receive data from the KNX network
   // The M_ management codes lie in 240 to 252 and are not in numeric order here. Requests,
   // confirmations and indications of one service are adjacent values, for example 252 read request
-  // and 251 read confirmation.
+  // and 251 read confirmation. Adjacency is not a pairing rule: both function-property requests
+  // (248 and 249) are confirmed by 250, and the reset request (241) has no confirmation code.
   public static final int M_PROP_READ_REQ = 252;
   public static final int M_PROP_READ_CON = 251;
   public static final int M_PROP_WRITE_REQ = 246;
@@ -118,6 +124,58 @@
   public static final Type TYPE = Sys.loadType(BCemiMessageCodesEnum.class);
 
    /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+   
+   /**
+    * Return true if this CEMI message code is a request sent to the CEMI server.
+    * @return boolean
+    */
+   public boolean isRequest()
+   {
+	   switch (getOrdinal())
+	   {
+	   case L_DATA_REQ:
+	   case M_PROP_READ_REQ:
+	   case M_PROP_WRITE_REQ:
+	   case M_FUNC_PROP_COMMAND_REQ:
+	   case M_FUNC_PROP_STATE_READ_REQ:
+	   case M_RESET_REQ:
+		   return true;
+	   }
+	   return false;
+   }
+   
+   /**
+    * Return true if this CEMI message code is a confirmation of a request.
+    * @return boolean
+    */
+   public boolean isConfirmation()
+   {
+	   switch (getOrdinal())
+	   {
+	   case L_DATA_CON:
+	   case M_PROP_READ_CON:
+	   case M_PROP_WRITE_CON:
+	   case M_FUNC_PROP_CON:
+		   return true;
+	   }
+	   return false;
+   }
+   
+   /**
+    * Return true if this CEMI message code is an indication from the CEMI server.
+    * @return boolean
+    */
+   public boolean isIndication()
+   {
+	   switch (getOrdinal())
+	   {
+	   case L_DATA_IND:
+	   case M_PROP_INFO_IND:
+	   case M_RESET_IND:
+		   return true;
+	   }
+	   return false;
+   }
    
    /**
     * Return the CEMI service group associated with a CEMI message code.
@@ -149,7 +207,7 @@
 	   case M_FUNC_PROP_CON:
 		   return BCemiServiceGroupEnum.mFuncProp;
 		   
-	   // Reset request and indication map to mReset.
+	   // Reset request and indication map to mReset. The reset request has no confirmation code.
 	   case M_RESET_REQ:
 	   case M_RESET_IND:
 		   return BCemiServiceGroupEnum.mReset;
@@ -158,4 +216,38 @@
 	   // Reached for UNKNOWN (-1) and for any ordinal without a case above.
 	   return BCemiServiceGroupEnum.unknown;
    }
+   
+   /**
+    * Return the CEMI message code that confirms this request, or unknown if this code is not
+    * a request or the request has no confirmation (M_Reset_req).
+    * @return BCemiMessageCodesEnum
+    */
+   public BCemiMessageCodesEnum getConfirmationCode()
+   {
+	   switch (getOrdinal())
+	   {
+	   case L_DATA_REQ:
+		   return L_Data_con;
+	   case M_PROP_READ_REQ:
+		   return M_PropRead_con;
+	   case M_PROP_WRITE_REQ:
+		   return M_PropWrite_con;
+	   // Both function-property requests share one confirmation.
+	   case M_FUNC_PROP_COMMAND_REQ:
+	   case M_FUNC_PROP_STATE_READ_REQ:
+		   return M_FuncProp_con;
+	   }
+	   return unknown;
+   }
+   
+   /**
+    * Return true if this CEMI message code is the confirmation of the given request code.
+    * @param request the CEMI message code of the request that was sent
+    * @return boolean
+    */
+   public boolean isConfirmationOf(BCemiMessageCodesEnum request)
+   {
+	   // The confirmation check keeps unknown from matching requests that have no confirmation.
+	   return isConfirmation() && request.getConfirmationCode().getOrdinal() == getOrdinal();
+   }
 }
